The splash ad tests only cover an ad that gets tapped. Nothing checks that an ad left alone stays on screen until the timer fires, or that it reports only load, present and dismiss. A stray click or landing-page callback would go unnoticed.

Today every shown ad in these tests goes through tapAndWait. That helper performs a click on the first child of the container, idles the main looper for 4200 ms and then asserts the container is empty. The expected order, SHOWN, therefore always includes onAdClick and onLpClosed. The plainer case, a splash the user never touches, is not tested. Nothing pins down that onAdClick and onLpClosed come only from a tap, and nothing checks that the placeholder is still present before the timeout.

I want a separate test for the untapped path and a matching constant, SHOWN_UNTAPPED, holding onADLoaded, onAdPresent and onAdDismissed. I could give tapAndWait a flag to skip the click. That would make its name misleading and tangle the existing tests. A separate test keeps both existing tests unchanged and states the untapped contract on its own. I compare the whole invocation list, not a sublist. That way any extra callback, such as an unexpected onLpClosed at dismissal, fails the check.

The new test relies on the same facts the existing ones already use. In the first test the placeholder is clicked right after intoSplashAd returns, so it is added synchronously. A fresh RelativeLayout has no other children, so the count right after loading should be exactly 1. After idling 4200 ms it must be 0, the same bound tapAndWait uses. The existing comment already says that removal depends on AdManager's timeout being at most 4200 ms, and that holds here too.

Here is an example. Take a fresh container and a mocked listener, and call intoSplashAd(container, listener) with no tap. Right after loading, getChildCount() should be 1. After idleFor(4200 ms) it should be 0, and the recorded calls should equal [onADLoaded, onAdPresent, onAdDismissed]. Under the current tests, the same flow with a tap yields the five-entry SHOWN list, and no test exercises the three-entry one. The existing checks stay as they are, and no production code changes.

@@ -38,6 +38,9 @@
      */
     private static final List<String> SHOWN = List.of("onADLoaded", "onAdPresent", "onAdClick", "onLpClosed", "onAdDismissed");
 
+    /** The order for a shown ad that is never tapped: no click and no landing-page close. */
+    private static final List<String> SHOWN_UNTAPPED = List.of("onADLoaded", "onAdPresent", "onAdDismissed");
+
     /** Taps the ad, then lets its 4200 ms run out. */
     private static void tapAndWait(RelativeLayout container) {
         container.getChildAt(0).performClick();
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void untappedAdIsDismissedWithoutClickCallbacks() {
+        RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
+        SplashLpCloseListener listener = mock(SplashLpCloseListener.class);
+        AdManager.intoSplashAd(container, listener);
+        // The placeholder stays while the timer runs and is removed only when it fires.
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(0, container.getChildCount());
+        // Without a tap, neither onAdClick nor onLpClosed may be reported.
+        List<String> calls = new ArrayList<>();
+        mockingDetails(listener).getInvocations().forEach(call -> calls.add(call.getMethod().getName()));
+        assertEquals(SHOWN_UNTAPPED, calls);
+    }
+
+    @Test
     public void splashViewSendsEachCallbackToJs() throws Exception {
         try (JsBridge bridge = new JsBridge()) {
             RCTEventEmitter js = bridge.js(RCTEventEmitter.class);
